Giving the inspiration demo strip a new set of demos takes two steps today: the caller replaces the adapter's list, then has to remember a separate notify call, or the old demos stay on screen. A blanket notify also makes every visible card load its cover again, even when the cover is the one already shown. We want a single call on the adapter that takes the new demos and refreshes only the cards that differ. Cards that keep their cover must not reload it, but taps must act on the new demo. Code that sets the list directly must keep working.

The adapter exposes `items` as a public field and leaves all notification to whoever writes to it, as its header comment says. Replacing the demos is therefore two separate acts, and forgetting the second leaves RecyclerView working from the previous contents. The adapter is the only place that holds both the list and the notify methods, so it is the natural place to join them.

The second cost sits in the bind. `onBindViewHolder` always calls `ImageLoader.loadImageWithCacheFlag` and then sets a new `DemoPicClickListener`, with no way to do one without the other. A caller who replaces the list and does not work out what differs has little choice but to refresh everything, so every bound card asks for its cover again. The loader probably serves repeats from a cache, given the flag's name, but the request and a possible flicker remain.

I add `showItems`, which copies the given list into `items` and compares old and new position by position. A position holding the very same object is left alone. Where the object differs, I compare `coverImg`: if the covers are equal, the change carries an `ITEM_ONLY` payload, otherwise the payload is null, which RecyclerView treats as a full change. Positions beyond the shared length are reported as one inserted or removed range at the tail. Comparing references rather than contents is deliberate, because the click listener holds the bound object, so a fresh object with the same cover still needs a new listener.

DiffUtil comes with the RecyclerView library and would also do the job, and it would recognise a demo that moved. It needs a notion of identity, though, and the only field this class reads from a demo is its cover. The layout name `item_three_pic_demo` suggests a very short strip, where a full callback class buys little. The price of the positional approach is that a demo inserted at the front makes the later cards count as changed, so they load again. That is correct, just not minimal, and no worse than refreshing everything.

The payload only helps if the bind honours it, so I override the `onBindViewHolder` variant that takes payloads. When all payloads are `ITEM_ONLY`, it just attaches a new listener for the item now at that position. In every other case it runs the existing full bind. The check covers the whole list on purpose: somebody else may call `notifyItemChanged` with a payload of their own, which says nothing about the cover, and that must still give the full bind it gives now. Attaching the listener moves into a small helper so both paths share it.

Take three demos with covers a, b and c, followed by three freshly created demos with covers a, b and d. With the present lines, assigning `items` and calling `notifyDataSetChanged` rebinds all three cards and makes three load calls. With `showItems`, positions 0 and 1 get `ITEM_ONLY` and only a new listener, and position 2 gets a full bind with one load. Going from two demos to four gives a shared length of 2 and an insertion of two items starting at position 2; the first two cards are judged as before.

The comparison is only sound if the current `items` match what RecyclerView was last told. If someone edits the list directly without notifying and then calls `showItems`, the reported ranges start from the wrong state. I cannot detect that from inside the adapter, so the method's comment states it as a condition. Copying the argument removes one related trap, since a caller that later edits its own list no longer alters what the adapter shows. A demo changed in place stays the same object, so it is not noticed and still needs a notify from the caller.

`items` stays public with the same type, because `ImgToVideoConfigObserver` assigns it directly. That path behaves as it does now, and it gains the lighter refresh only once it moves to the new method. One small consequence of skipping the load is that a cover that failed earlier is not retried when the replacement has the same cover. The header comment has to change as well, since it says that nothing here notifies RecyclerView and that each bind loads the cover.

A test should register an adapter data observer and check the reported changes for equal covers, a changed cover, a longer list, a shorter list and the same objects passed again, which should report nothing. It should also bind with `ITEM_ONLY` and confirm that a tap reaches the new demo while the image is left untouched. Finally, a foreign payload, alone or mixed with `ITEM_ONLY`, should still load the cover.

@@ -1,8 +1,9 @@
 /*
- * Shows inspiration demos as cover images inside clickable cards. Callers fill the public items
- * list directly. Nothing here notifies RecyclerView, so a change to items shows only after a
- * notify call. Each bind loads the item's cover and attaches a DemoPicClickListener that holds
- * this adapter and the bound item. The listener reaches the callback through the adapter.
+ * Shows inspiration demos as cover images inside clickable cards. Callers either pass a list to
+ * showItems, which notifies RecyclerView, or fill the public items list directly and call notify
+ * themselves. A full bind loads the item's cover and attaches a DemoPicClickListener that holds
+ * this adapter and the bound item. A bind for a new item with the same cover only attaches the
+ * listener. The listener reaches the callback through the adapter.
  */
 package imgvideo.adapter;
 
@@ -22,15 +23,21 @@
 import com.belmevel.libimgvideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DemoPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a position whose item was replaced by one with the same cover.
+    private static final Object ITEM_ONLY = new Object();
+
     public Context context;
 
     public interface DemoPicCallback {
 
     }
 
+    /** A direct change shows only after a notify call. showItems does both. */
     public List<InspirationListDTO> items = new ArrayList<>();
     /**
      * Passed on only through the adapter. A null value makes taps do nothing. Otherwise
@@ -42,6 +49,30 @@
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows a copy of newItems and notifies RecyclerView of each position whose item differs.
+     * The current items must be the ones RecyclerView was last told about. An item that was
+     * modified in place is not noticed.
+     */
+    public final void showItems(List<InspirationListDTO> newItems) {
+        List<InspirationListDTO> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        int shared = Math.min(oldItems.size(), this.items.size());
+        for (int i = 0; i < shared; i++) {
+            InspirationListDTO oldItem = oldItems.get(i);
+            InspirationListDTO newItem = this.items.get(i);
+            if (oldItem != newItem) {
+                // A null payload asks for a full bind.
+                notifyItemChanged(i, Objects.equals(oldItem.coverImg, newItem.coverImg) ? ITEM_ONLY : null);
+            }
+        }
+        if (this.items.size() > shared) {
+            notifyItemRangeInserted(shared, this.items.size() - shared);
+        } else if (oldItems.size() > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size() - shared);
+        }
     }
 
     @Override
@@ -56,10 +87,23 @@
         CardView cardView = ((DemoPicViewHolder) vh).cardView;
         InspirationListDTO dto = this.items.get(position);
         ImageLoader.loadImageWithCacheFlag(this.context, imageView, dto.coverImg, true);
+        attachListener(cardView, dto);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Any other payload says nothing about the cover, so it gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ITEM_ONLY) < payloads.size()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        attachListener(((DemoPicViewHolder) vh).cardView, this.items.get(position));
+    }
+
+    private void attachListener(CardView cardView, InspirationListDTO dto) {
         // A new listener on each bind makes a recycled card point at the item now at this
         // position.
         cardView.setOnClickListener(new DemoPicClickListener(this, dto));
-
     }
 
     @Override
